Downloads can silently disappear between launches. The app decides where to keep offline downloads (the manager's pending actions, the tracker's record and the media cache) on every launch: app-specific external storage if it is present right now, internal storage otherwise. If external storage was unavailable on an earlier launch, downloads went to internal storage. On a later launch with external storage back, the app looks only there, finds nothing, and the earlier downloads become unreachable orphans. Download state found on an earlier launch should keep being used, and the external preference should apply only when nothing is stored yet.

The download stack in this application is built lazily. The first call to getDownloadTracker runs initDownloadManager, which creates a DownloadManager whose action file is "actions" and a DownloadTracker whose action file is "tracked_actions". getDownloadCache creates a SimpleCache in "downloads". All three paths sit under whatever getDownloadDirectory returns, and that method picks getExternalFilesDir(null) if it is non-null and getFilesDir() otherwise. The choice is cached in the downloadDirectory field, but only for the lifetime of the process.

That per-process cache is the weak spot. getExternalFilesDir returns null when app-specific external storage is not available at that moment. So the location of persistent data depends on the storage state at the moment the download stack is first touched in each process. Nothing ties a later launch back to where the earlier launch wrote its files.

Here is a concrete case. On launch one external storage is unavailable. getExternalFilesDir(null) yields null, so downloadDirectory becomes the internal files directory. The user downloads a stream. The cache writes media under internal "downloads", and the manager and tracker write their "actions" and "tracked_actions" files next to it. On launch two external storage is mounted, so the present code picks the external directory. There is no "tracked_actions" there, so the tracker knows of nothing. The MainActivity lookup through getDownloadTracker().getTrackedStreams(uri) then reports the stream as not downloaded. The media still fills internal storage, and nothing will ever clean it up, because the cache uses NoOpCacheEvictor and never evicts.

The reverse case is the same. Data written to external storage is ignored whenever external storage is briefly missing. In that case nothing can be recovered anyway, because the data is physically absent. But the first case is fully recoverable: the files are on disk and the app simply looks in the wrong place.

What I want is for existing download state to win over the storage preference. If the external directory is available and already holds download state, use it. Otherwise, if the internal directory holds download state, use that. Only when neither holds anything does the old preference apply, external when it is available and internal when it is not. On a fresh install this behaves exactly as before. It also keeps using external storage for anyone who already has downloads there, since that directory is checked first.

"Holds download state" has to mean the same names that the stack writes. Today those names are three string literals spread across initDownloadManager and getDownloadCache. I am pulling them into private constants and using the constants both where the files are created and in a small static check, hasDownloadState. The check reports true if any of the three entries exists in a directory. That way the names used for detection cannot drift from the names used for writing. The values stay "actions", "tracked_actions" and "downloads" exactly, because saved data on devices already relies on those paths.

One alternative the code suggests is to persist the chosen directory somewhere, for example a preference written on first use. That adds another piece of stored state that can disagree with the files themselves, and it would need migration for installs that already have downloads. Looking for the files is self-describing and works for existing installs without any migration step.

Another alternative is to always use getFilesDir(). That would strand every download already in external storage, which is worse than the bug I am fixing. It also changes the storage preference the comment in getDownloadDirectory describes.

Edge cases. If both directories hold state, from a split that already happened under the old code, external is preferred. That matches what the old code would have chosen with storage present, so such users see what they see today. If external holds state but is unavailable, getExternalFilesDir returns null and the external branches are skipped. The result then depends on internal: if internal holds nothing, internal is chosen, just as the old code would have done.

One consequence is deliberate. SimpleCache probably creates its "downloads" directory as soon as it is constructed, even before anything is downloaded. So a single launch that initialises the download stack while external storage is missing pins that install to internal storage. I consider that acceptable. Once any state is written in a location, staying there is safer than guessing that an empty-looking directory can be abandoned.

getDownloadDirectory is only reached from the synchronized initDownloadManager and getDownloadCache, so the extra lookups do not add a race. The helper is static and only reads the file system. The comment in getDownloadDirectory claimed the choice was simply external-or-internal, which would no longer be true, so it is rewritten to describe the new order. The remark that the result is cached after the first call still holds and stays. No public method changes signature, and getDownloadTracker still returns a fully built tracker.

A test should create an empty "tracked_actions" file in getFilesDir() before the first getDownloadTracker call, with external storage available as it usually is under Robolectric. It should then assert that the cache directory ends up under the internal files directory rather than the external one. The assertion should probably check the DownloadTracker's file location indirectly, through the presence of the "downloads" entry. A second case with no prior files should confirm the external directory is still chosen. A third case should put state in both directories and confirm that external wins. Each case needs a fresh application instance, because downloadDirectory is cached per instance.

@@ -54,6 +54,15 @@
   private File downloadDirectory;
   private Cache downloadCache;
 
+  /** Name of the file in which the download manager keeps its pending actions. */
+  private static final String DOWNLOAD_ACTION_FILE = "actions";
+
+  /** Name of the file in which the download tracker keeps the actions it has seen. */
+  private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+
+  /** Name of the directory that holds the downloaded media cache. */
+  private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+
   /**
    * Synchronized and null-guarded so that concurrent first calls create only one manager and one
    * tracker.
@@ -69,14 +78,14 @@
               downloaderConstructorHelper,
               2,
               5,
-              new File(getDownloadDirectory(), "actions"),
+              new File(getDownloadDirectory(), DOWNLOAD_ACTION_FILE),
               deserializers);
 
       downloadTracker =
           new DownloadTracker(
               this,
               buildDataSourceFactory(null),
-              new File(getDownloadDirectory(), "tracked_actions"),
+              new File(getDownloadDirectory(), DOWNLOAD_TRACKER_ACTION_FILE),
               deserializers);
 
       // Registering the tracker as a listener keeps its own "tracked_actions" record in step with
@@ -87,7 +96,7 @@
 
   private synchronized Cache getDownloadCache() {
     if (downloadCache == null) {
-      File cacheDirectory = new File(getDownloadDirectory(), "downloads");
+      File cacheDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
       // The NoOpCacheEvictor never removes entries, so downloaded media stays until it is deleted
       // explicitly.
       downloadCache = new SimpleCache(cacheDirectory, new NoOpCacheEvictor());
@@ -97,14 +106,34 @@
 
   private File getDownloadDirectory() {
     if (downloadDirectory == null) {
-      // Prefers app-specific external storage. If that is unavailable, null is returned and
-      // internal files storage is used instead. The result is cached after the first call.
-      downloadDirectory = getExternalFilesDir(null);
-      if (downloadDirectory == null) {
-        downloadDirectory = getFilesDir();
+      // Prefers app-specific external storage, which is reported as null when it is unavailable.
+      // Download state already saved by an earlier launch wins over that preference, so storage
+      // that comes and goes between launches does not split the manager's actions, the tracker's
+      // record and the media cache across two directories. The result is cached after the first
+      // call.
+      File externalDirectory = getExternalFilesDir(null);
+      File internalDirectory = getFilesDir();
+      if (externalDirectory != null && hasDownloadState(externalDirectory)) {
+        downloadDirectory = externalDirectory;
+      } else if (hasDownloadState(internalDirectory)) {
+        downloadDirectory = internalDirectory;
+      } else if (externalDirectory != null) {
+        downloadDirectory = externalDirectory;
+      } else {
+        downloadDirectory = internalDirectory;
       }
     }
     return downloadDirectory;
+  }
+
+  /**
+   * Returns whether the given directory already holds any of the entries that the download
+   * manager, the tracker or the download cache write, meaning downloads were stored there before.
+   */
+  private static boolean hasDownloadState(File directory) {
+    return new File(directory, DOWNLOAD_ACTION_FILE).exists()
+        || new File(directory, DOWNLOAD_TRACKER_ACTION_FILE).exists()
+        || new File(directory, DOWNLOAD_CONTENT_DIRECTORY).exists();
   }
 
   /**
